The card-to-card transfer test says that the sender's card is picked on the payment-method sheet, but the sender it sets up owns only one card. If the app ignored the pick and charged whichever card it had preselected, the test would still pass, and a user's money could leave the wrong card unnoticed. Cover a sender with two cards that could both pay, picking each in turn. Check on the server that only the picked card is charged, and that a refused code leaves both sides' balances untouched. Keep everything the single-card case checks today.

The present test adds exactly one card for the sender, "Salary", with a number ending in 6666 and a balance of 5000. It opens the payment-method sheet, taps "***6666 • Salary", and waits until that label is on the screen and the sheet's title is gone. With only one card on offer, the tap cannot change the outcome. The class comment promises that the card is picked on the sheet, yet nothing in the test depends on which card was picked.

The checks at the end have a related gap. After the right code, the test waits for a home text whose digits are 3500 and asserts that the receiver's card holds "1600.00" on the server. The sender's card is read from the server only once, after the wrong code, when it must still hold "5000.00". The debit is therefore confirmed only through what home displays, never through the balance of a particular card. For a sender with two cards, I need to ask the server about each of them by id.

I want a sender with "Salary" and "Savings", both holding 5000, so that either could pay 1500. Equal balances matter here: if one card were too poor, the app or the server might refuse it for that reason, and the case would no longer be about the choice. Picking only one of them would not be enough either. The row already shows a method before the sheet opens, so one card is probably preselected, and I should not assume which. If I happened to pick the preselected card, a broken picker would still pass. Picking each card in its own test removes that dependency, because at least one of the two picks must differ from the preselection.

The steps from sign-in to the confirmed code are the same for all three cases, so I turn the body of the existing test into a private function, `transfer`, which takes the sender's cards and the name of the picked one. Copying the long chain of taps and waits into two more tests would be the obvious alternative. However, every later change to the screens would then have to be made three times. The cards come as a map from name to number, and the sheet label is built from the same entry, so the label and the card added on the server cannot drift apart. For "Salary" with 8600444455556666 the label is still "***6666 • Salary", and for "Savings" with 8600444455557777 it is "***7777 • Savings".

The single-card case still needs the activity for its wait on home. I write `transfer` as an expression body around `run`, with the activity as the last value, so Kotlin infers whatever type `signedInUz` returns. A separate parameter for the activity would force me to spell out that type and add an import for it.

The wait for 3500 on home stays in `cardToCardMovesTheBalances` alone. With two cards, home might show a total, or the balance of one particular card, and these cases should not settle that question by accident. The two-card cases rely on the server's balances instead. Since they have no home text to wait for, `transfer` waits until the receiver's balance is no longer "100.00" and then asserts "1600.00". The exact assertion stays, so a wrong amount is reported as a value and not just as a timeout.

Comparing whole maps of balances is more useful than checking one card. Suppose the app preselects "Salary" and ignores a tap on "Savings", while the row still shows the tapped label. The present test cannot express this situation: its only card goes from 5000 to 3500 and everything passes. In the new case the expected map is Salary at "5000.00" and Savings at "3500.00", while the server would hold Salary at "3500.00" and Savings at "5000.00". The assertion fails and names both cards. A double charge would fail as well, because the card that was not picked must keep its full balance.

The wrong-code step becomes stricter in the same way. Today it reads only the sender's card after "The code is wrong" appears. I compare all of the sender's cards with "5000.00" and also require the receiver to hold "100.00" still. A server that credited the receiver before checking the code would pass the present assertion at that point, and it should not pass the new one.

One assumption needs checking. All three cases use the same phone numbers and card numbers, so each test must start with a fresh server state. That is probably how `AppRun` already works for the Robolectric tests, but if the state outlived a test, the second run would meet the users and cards of the first.

The class comment should also say that only the picked card pays when the sender has several, since that is now part of what the class pins down. The test that finds a receiver by a pasted phone number has a different subject, so I leave it alone.

@@ -13,7 +13,7 @@
 /**
  * From the UZ Transfer tab, a card-to-card transfer to the receiver's card number; the sender's card
  * is picked on the payment-method sheet, the SMS code confirms it (a wrong one is refused) and the server moves the
- * amount between the two cards.
+ * amount between the two cards. When the sender has several cards, only the picked one pays.
  */
 @RunWith(RobolectricTestRunner::class)
 class UzTransferC2cTest {
@@ -25,8 +25,19 @@
         AppRun.idle()
     }
 
-    @Test
-    fun cardToCardMovesTheBalances() {
+    /** Two cards of the sender, either of which could pay. */
+    private val twoCards = mapOf(
+        "Salary" to "8600444455556666",
+        "Savings" to "8600444455557777",
+    )
+
+    /**
+     * Sends 1500 to the receiver's card, which holds 100, from the sender's card [picked] on the payment-method sheet.
+     * [cards] maps the name of each of the sender's cards to its number; every one of them starts with 5000.
+     * A wrong code moves nothing, the right one moves the amount from the picked card alone.
+     * Returns the activity, sent back to home.
+     */
+    private fun transfer(cards: Map<String, String>, picked: String) = run {
         val state = AppRun.server.state()
         val receiver = state.createUser("+998901234581", 2)
         receiver.firstName = "Aziz"
@@ -34,7 +45,10 @@
         val phone = "+998901234582"
         val user = state.createUser(phone, 2)
         state.setPin(user, "2580")
-        val from = state.addCard(user, "8600444455556666", "Salary", "Uzcard", "5000")
+        val from = cards.mapValues { (name, number) -> state.addCard(user, number, name, "Uzcard", "5000")["id"].toString() }
+        val label = "***${cards.getValue(picked).takeLast(4)} • $picked"
+        fun balances() = from.mapValues { (_, id) -> state.card(user, id)["balance"] }
+        fun received() = state.card(receiver, to["id"].toString())["balance"]
         val activity = AppRun.signedInUz(phone, "2580")
         AppRun.tap(activity.getString(R.string.home_transfers))
         AppRun.tap("To a Uzcard or Humo card")
@@ -50,9 +64,9 @@
         }
         nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == "selectionCards" }.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.waitFor("the payment-method sheet") { activity.getString(R.string.deposits_between_accounts_withdrawal_account) in AppRun.texts(activity) }
-        AppRun.tap("***6666 • Salary")
+        AppRun.tap(label)
         AppRun.waitFor("the sender's card") {
-            "***6666 • Salary" in AppRun.texts(activity) && activity.getString(R.string.deposits_between_accounts_withdrawal_account) !in AppRun.texts(activity)
+            label in AppRun.texts(activity) && activity.getString(R.string.deposits_between_accounts_withdrawal_account) !in AppRun.texts(activity)
         }
         type("1500")
         AppRun.tap(activity.getString(R.string.next))
@@ -64,12 +78,32 @@
         type("00000".takeIf { it != code } ?: "11111")
         AppRun.tap(activity.getString(R.string.profile_email_confirm))
         AppRun.waitFor("the wrong code refused") { "The code is wrong" in AppRun.texts(activity) }
-        assertEquals("5000.00", state.card(user, from["id"].toString())["balance"])
+        assertEquals(cards.mapValues { "5000.00" }, balances())
+        assertEquals("100.00", received())
         type(code)
         AppRun.tap(activity.getString(R.string.profile_email_confirm))
         AppRun.tap(activity.getString(R.string.return_to_main))
+        AppRun.waitFor("the amount received") { received() != "100.00" }
+        assertEquals("1600.00", received())
+        assertEquals(cards.mapValues { (name, _) -> if (name == picked) "3500.00" else "5000.00" }, balances())
+        activity
+    }
+
+    @Test
+    fun cardToCardMovesTheBalances() {
+        val activity = transfer(mapOf("Salary" to "8600444455556666"), "Salary")
         AppRun.waitFor("the new balance on home") { AppRun.texts(activity).any { it.endsWith("Currency uzs") && it.filter(Char::isDigit) == "3500" } }
-        assertEquals("1600.00", state.card(receiver, to["id"].toString())["balance"])
+    }
+
+    /** Together with the next test: the pick decides which card pays, whichever one the screen preselects. */
+    @Test
+    fun firstOfTwoCardsPaysWhenPicked() {
+        transfer(twoCards, "Salary")
+    }
+
+    @Test
+    fun secondOfTwoCardsPaysWhenPicked() {
+        transfer(twoCards, "Savings")
     }
 
     /** Pasted with the country code but no "+", the phone number is kept: the receiver is found by it. */
